When choosing a school on the guide page fails, the caller hears nothing. If the tenant list cannot be loaded or parsed, or tenant initialization returns nothing, a toast appears and the listener is simply never called. The calling screen cannot tell a failure from a request still running, so it cannot re-enable its buttons or offer a retry. Callers that care should be told of the failure. Existing listeners must keep working unchanged.

Today `selectTenantInfo` has two ways to give up on the main thread. The first is when `JSON.parseArray` on `mTenantInfoList` yields null or an empty list. The second is when `SystemManager.initTenantInfoAndConfigWhenTenantChange` returns null. Both show the same "网络不稳定！" toast and return. The comments next to them say outright that the loader is not called. `loader.loadFinish()` is only reached after a tenant was initialized. The listener contract has only one outcome, so a caller cannot learn that the attempt ended badly. The screen that started the selection is left waiting on a callback that never comes.

The obvious fix is to add a `loadFail` method to `LoadListener`. That would break every implementation. GuideActivity passes anonymous `GuidePresenter.LoadListener` instances in two places, and those would stop compiling. Instead I add a sub-interface, `LoadFailListener`, which extends `LoadListener` with `loadFail()`. On each failure path the presenter checks `loader instanceof LoadFailListener` and calls `loadFail` if so. Existing anonymous listeners are plain `LoadListener`s, so they get exactly what they get now: the toast and no callback. A caller that wants failures declares the richer interface, and nothing else about how it is called changes. A null loader fails the `instanceof` test, so it needs no separate guard.

The two failure blocks repeat the same toast line. I pull the toast and the optional callback into one private helper, `notifyLoadFailed(loader)`, and both blocks call it before their `return`. The toast text, its length and its order stay the same, and the toast still comes before any listener code runs. The dialog is already closed before parsing, so by the time `loadFail` fires the progress dialog is gone. That lets a caller show its own retry UI safely. An out-of-range `indexSelected` still throws from `get` as before. That is not one of the two reported failure paths, and I leave it alone.

Three comments would become untrue and need rewording. The class header says LoadListener is notified only when a selection completes. The two inline comments say the loader is not called on failure. After the change, `loadFinish` still runs only on success, but a failure-aware loader does hear about failures, so all three get new wording.

For an example, suppose `getTenantList` returns "[]". Today the result is the toast and silence. With the new code, a `LoadFailListener` gets the toast and then exactly one `loadFail()`, with no `loadFinish()`. A plain `LoadListener` gets only the toast. Now suppose the list parses but tenant initialization returns null. The outcome is the same: one `loadFail()` for failure-aware loaders, and nothing more. A test should pin down several things. Each failure path triggers `loadFail` exactly once and never `loadFinish`. The success paths, login and visitor, still trigger `loadFinish` once and never `loadFail`. A plain `LoadListener` and a null loader both behave as they do now.

@@ -2,8 +2,9 @@
  * Drives school selection on the guide page. selectTenantInfo fetches the tenant list on a pool
  * thread, then on the main thread picks one tenant and initializes it through SystemManager. It
  * then either opens the login screen or records a visitor choice and closes the guide. The raw
- * list JSON is kept in mTenantInfoList so later selections skip the request. LoadListener is
- * notified only when a selection completes.
+ * list JSON is kept in mTenantInfoList so later selections skip the request. LoadListener.loadFinish
+ * runs only when a selection completes; a loader that also implements LoadFailListener hears
+ * loadFail on each failure path.
  */
 package com.belnevia.solrifen.campus.mvp.presenter.app;
 
@@ -72,9 +73,9 @@
                         List<TenantInfo> tenantInfos = JSON.parseArray(
                                 mTenantInfoList , TenantInfo.class );
                         // An absent, unparseable or empty list shows a toast and returns without
-                        // calling the loader.
+                        // calling loadFinish; a LoadFailListener is told through loadFail.
                         if (tenantInfos == null || tenantInfos.isEmpty()) {
-                            Toast.makeText( mView.getPageActivity() , "网络不稳定！" , Toast.LENGTH_SHORT ).show();
+                            notifyLoadFailed( loader );
                             return;
                         }
 
@@ -94,9 +95,9 @@
                             );
                         }
                         // A null result from tenant initialization is reported with the same
-                        // network toast, and the loader is not called.
+                        // network toast; loadFinish is not called, a LoadFailListener gets loadFail.
                         if (tenantInfo == null) {
-                            Toast.makeText( mView.getPageActivity() , "网络不稳定！" , Toast.LENGTH_SHORT ).show();
+                            notifyLoadFailed( loader );
                             return;
                         }
 
@@ -150,7 +151,26 @@
         return newIndex;
     }
 
+    /**
+     * Shows the network toast used by every failure path and, when the loader also implements
+     * LoadFailListener, tells it the selection did not complete.
+     */
+    private void notifyLoadFailed(LoadListener loader) {
+        Toast.makeText( mView.getPageActivity() , "网络不稳定！" , Toast.LENGTH_SHORT ).show();
+        if (loader instanceof LoadFailListener) {
+            ( (LoadFailListener) loader ).loadFail();
+        }
+    }
+
     public interface LoadListener {
         void loadFinish();
     }
+
+    /**
+     * Optional extension of LoadListener for callers that need to react when no tenant was
+     * selected, for example to enable the choice again.
+     */
+    public interface LoadFailListener extends LoadListener {
+        void loadFail();
+    }
 }
